AppTypography2 gives no way to make all of its text larger or smaller at once. A screen that needs a compact or enlarged variant has to rebuild each of the ten styles by hand, and it must avoid multiplying sizes that were never set. We want to derive a typography from an existing one by a single factor, covering sp font sizes, line heights, letter spacing and text indents. Em and unspecified sizes must stay as they are, and the source typography must not change. A zero, negative or non-finite factor should be rejected with IllegalArgumentException. Existing construction and route registration must keep working.

AppTypography2 is a data class that holds ten TextStyle values, and each of them defaults to an empty TextStyle. Its body contains nothing but the companion object, so the class offers no operation that treats the ten styles as one set. A caller who wants the same typography at a different size has only the generated copy function, which replaces whole styles and knows nothing about the sizes inside them.

Doing that by hand is easy to get wrong in two ways. The first is forgetting a property: a larger font size with an unchanged sp line height makes lines crowd or overlap. The second comes from the defaults. An empty TextStyle has TextUnit.Unspecified as its font size, and multiplying an unspecified TextUnit throws IllegalArgumentException. This case is ordinary here, because some callers pass nine styles and leave headline at its default.

I therefore want a member function, scaledBy, that takes one Float and returns a new AppTypography2. The class is the right owner because it knows the full set of styles. I do not want to add a scale property to the primary constructor. Java code already calls the constructor form that carries a default mask, and another constructor parameter would change that signature. A stored scale would also do nothing until every reader of a style remembered to apply it, whereas a derived typography contains ordinary styles that can be read as before.

Each TextStyle has four places where an sp length matters for text layout: fontSize, lineHeight, letterSpacing and textIndent. All four should move together, so that the proportions of a style survive. TextIndent is nullable and holds two units, firstLine and restLine, so it needs its own small step: a null indent stays null, and a present one is rebuilt with both units scaled. Everything else in the style, such as colour or weight, passes through TextStyle.copy untouched. A shadow is measured in pixels rather than in text units, so I leave it alone as well.

The rule for a single TextUnit is to multiply it only when isSp is true. That one condition covers both exceptions. An unspecified unit is not sp, so it is returned as it is and the multiplication that would throw never runs. An em unit is not sp either, and it should not be scaled: a line height of 1.5.em is relative to the font size, so it already grows when the font size grows, and scaling it too would apply the factor twice.

Take a body style with a 16.sp font size, a 24.sp line height and 0.5.sp letter spacing, and a wanted factor of 1.5. Today a caller who writes body.copy(fontSize = body.fontSize * 1.5f) gets a 24.sp font size on a line height that is still 24.sp, which leaves no extra space between lines. With scaledBy(1.5f), the same style comes back with a 24.sp font size, a 36.sp line height and 0.75.sp letter spacing, so the line height is still one and a half times the font size.

Now take a headline left at its default. Today headline.fontSize * 1.5f throws, so a caller needs a check for that before looping over the styles. With the new function, headline keeps its unspecified font size, line height and letter spacing, and its null textIndent stays null. The resulting style is equal to TextStyle(), so it still takes its size from whatever it is combined with at the point of use. This means a default style is not enlarged, and the documentation should say so plainly, because there is no number to multiply.

The factor needs a check at the entrance. Zero would collapse all sp text, a negative value has no meaning as a size, and NaN or infinity would only surface later, during layout and far from the cause. Requiring factor.isFinite() && factor > 0f rejects all of them, since isFinite is false for NaN and for both infinities. The message includes the value that was passed. I set no upper or lower limit beyond that, because a sensible range depends on the screen and nothing in this class suggests one.

A factor of 1 needs no special branch. Multiplying by 1 leaves every sp value as it was, so the result is equal to the source typography by data class equality, even though it is a separate instance. Since sp already follows the font size setting of the platform, the factor applies on top of that setting and does not replace it. That belongs in the documentation too, so that nobody passes the system font scale in and applies it twice.

For building the result I prefer copy with all ten names over a call to the constructor. The two give the same result while all ten are listed. If an eleventh style is added later and this function is overlooked, copy carries that style across unscaled, while the constructor would silently replace it with an empty TextStyle. The two helpers that scale a TextStyle and a TextUnit can be private functions in the companion, where they add no names to the package. Only TextIndent and TextUnit have to be imported.

Nothing about registerRoutes has to change, because sizes and navigation do not meet anywhere in this class. The constructor parameters, their order and their defaults also stay, so present callers see no difference. The comment at the top of the file and the class documentation describe what the class offers, so both should mention scaling.

A test should pin the numeric case above for all ten styles, using a different size for each, so that a swapped or missing name is noticed. It should also check that a 1.5.em line height stays 1.5.em, that a default style comes back equal to TextStyle(), that both units of a text indent are scaled, and that the source typography keeps its values. Finally, it should assert IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of text styles that each default to a plain TextStyle, and its companion adds five
+ * Holds a set of text styles that each default to a plain TextStyle and that can be scaled
+ * together by one factor. Its companion holds the scaling helpers and adds five
  * composable destinations to a navigation graph. For each destination, registerRoutes first builds
  * the route by reading a source string one code point at a time. It converts each code point to a
  * value through a GlyphCodec, shifts it by seed-derived amounts and the character's position, and
@@ -10,12 +11,17 @@
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
 /**
  * The app's ten text styles. Every style defaults to an empty [TextStyle].
+ *
+ * Use [scaledBy] to derive a larger or smaller variant of the whole set. A style that is left at
+ * its default has no size of its own, so scaling does not affect it.
  */
 data class AppTypography2(
     val headline: TextStyle = TextStyle(),
@@ -38,6 +44,36 @@
 
     val footnote: TextStyle = TextStyle(),
 ) {
+    /**
+     * Returns a typography whose sp text sizes are all multiplied by [factor], so 1.5 turns a
+     * 16.sp font size into 24.sp. This instance is left unchanged.
+     *
+     * Font size, line height, letter spacing and text indent are scaled. Em values are relative
+     * already and unspecified values have no number to multiply, so both stay as they are.
+     *
+     * The factor applies on top of the platform's own font scale for sp, so do not pass that
+     * scale in here.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): AppTypography2 {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be positive and finite, was $factor"
+        }
+        return copy(
+            headline = headline.scaleSizes(factor),
+            title = title.scaleSizes(factor),
+            body = body.scaleSizes(factor),
+            label = label.scaleSizes(factor),
+            caption = caption.scaleSizes(factor),
+            overline = overline.scaleSizes(factor),
+            button = button.scaleSizes(factor),
+            subhead = subhead.scaleSizes(factor),
+            code = code.scaleSizes(factor),
+            footnote = footnote.scaleSizes(factor),
+        )
+    }
+
     companion object {
         /** Registers five composable destinations; route names are decoded at runtime. */
         fun registerRoutes(builder: NavGraphBuilder, controller: NavController) {
@@ -130,5 +166,26 @@
             )
             builder.composable(route = fifthRoute, content = composableLambdaInstance(100455918, true, AnimatedNavContent3(controller)))
         }
+
+        /** Scales the text lengths of one style together, so that its proportions are kept. */
+        private fun TextStyle.scaleSizes(factor: Float): TextStyle = copy(
+            fontSize = fontSize.scaleSp(factor),
+            letterSpacing = letterSpacing.scaleSp(factor),
+            lineHeight = lineHeight.scaleSp(factor),
+            // A style without an indent keeps null instead of gaining an explicit zero indent.
+            textIndent = textIndent?.let { indent ->
+                TextIndent(
+                    firstLine = indent.firstLine.scaleSp(factor),
+                    restLine = indent.restLine.scaleSp(factor),
+                )
+            },
+        )
+
+        /**
+         * Multiplies sp values only. Multiplying an unspecified unit throws, and an em unit would
+         * have the factor applied twice once the font size it refers to is scaled.
+         */
+        private fun TextUnit.scaleSp(factor: Float): TextUnit =
+            if (isSp) this * factor else this
     }
 }
